A single tap on the log out row of the side menu logs the user out at once. That clears the account's stored data and cancels its alarms, so a slip of the finger costs a lot and cannot be taken back. Logging out should first ask the user to confirm, and should show which account is about to be logged out when its name is known. Cancelling or dismissing the question must leave everything as it was, and so must a screen rebuild while it is open. Logging in from the same row should still start straight away.

The log out row has one click handler that serves two purposes. Without an access token it takes the log-in path, and with one it goes straight into the branch that calls viewModel.clearAllData for the account and then AlarmClockOperate().cancelAllAlarm. The comment there also says that two preference files are wiped with only a few values kept. Nothing stands between the tap and those calls, so the most destructive action in the menu is also one of the easiest to trigger by accident.

The two halves deserve different treatment. Logging in destroys nothing, so an extra question there would only be a nuisance. Logging out removes local data and alarms, and I see nothing in this handler that could bring them back. I therefore want the question on the token-present path only, and the row has to choose between asking and acting before any of that work begins.

The least disruptive way is to keep the existing body whole and change only when it runs. I turn the handler's lambda into a local value, changeLogInState, of type () -> Unit. The real click listener then checks the token: if there is one, it hands changeLogInState to confirmLogOut, otherwise it calls it directly. The body keeps its indentation, its runCatching and its closing finish of MainActivity, so the sequence of clearing and restoring values is not disturbed.

I considered moving the log-out branch into a member function of its own. That would read a little better, but it would relocate a long, order-sensitive sequence for no change in behaviour, and the shared finish at the end would have to be repeated or restructured. Putting the dialog inside the existing branch is worse: the finish after the branches would run as soon as the dialog is shown, and the activity would close under the question.

Because the body still checks the token itself, the check happens twice on log out, once on the tap and once on confirmation. If the token disappears while the dialog is open, the body takes the log-in path instead, which is a sensible result for a user who is no longer logged in. The first check sits outside runCatching. It is a plain query that the body makes anyway, and I would rather not hide a failure to build the dialog.

For the text I stay with what is already at hand. R.string.log_out is the natural title, since the row offers the same action, and R.string.confirm labels the positive button. Both should exist, as this screen probably uses them already, and they bring their translations with them. For the negative button I take android.R.string.cancel from the platform, which avoids a new resource. Its one drawback is that it follows the system's language, which could differ from the app's if the app ever sets its own.

Showing the account makes the question more useful, particularly on a device shared by a family. The profile observer already receives the name and puts it into nameTextMenu, so I keep the same value in accountName. I do not read it back from the text view, because a layout may carry placeholder text until the profile arrives. I also leave the email out: the observer sets emailTextMenu to GONE, and a dialog should not bring back something the menu hides. The field is a nullable CharSequence, which accepts whatever the text view accepts.

Take a user with a token whose profile name is "Anna". Under the present lines a tap on the row reaches clearAllData immediately. Under the new ones the tap opens a dialog titled with the log-out text, with "Anna" as its message, and clearAllData is reached only after the confirm button. If the name is empty, or the profile has not come back yet, isNullOrBlank is true, the message is skipped and the dialog shows its title and two buttons. For a user without a token, changeLogInState runs directly on the tap, as the handler does now.

The dialog has a lifetime of its own, which matters in a fragment. If the view is destroyed while the question is open, for instance by a rotation, the dialog would outlive its window and its confirm button would act on a detached fragment. I keep the dialog in logOutDialog and dismiss it in onDestroyView before calling super. Dismissing never invokes onConfirm, so a rebuild counts as not confirmed, and the user simply taps the row again.

Two quick taps could otherwise stack two dialogs, since a second click may already be queued when the first one opens. confirmLogOut returns early while logOutDialog is showing. Once the user cancels, presses back or taps outside, isShowing is false again and the next tap asks afresh, so I need no dismiss listener to reset the field.

Nothing changes for the code that hosts the menu. MainActivity and HistoryFragment both create MenuFragment with no arguments, and that keeps working because the new state is private and starts as null. The class comment at the top describes the overall flow, so it should mention the confirmation and who cleans up the dialog. The comment on the token-present branch should say that the user has already agreed by the time it runs.

A test should pin down the split first: with a token, a tap opens the dialog and clearAllData is not called; cancelling leaves it uncalled; confirming calls it once. Without a token, a tap shows no dialog and goes to the log-in path. Two further cases are worth having: the message equals the profile name when there is one and is absent for a blank name, and recreating the fragment with the dialog open dismisses it without logging out.

@@ -6,7 +6,9 @@
  * (login state, profile request, badge and push request), setClickListener and setObserver. The
  * binding, badge and countryCode are shared between these steps and the callbacks. Replies come
  * back through the profileData LiveData and through getPushHistoryMessage. closeAnimate plays the
- * reveal in reverse and then asks MainActivity to drop its menu cache.
+ * reveal in reverse and then asks MainActivity to drop its menu cache. Logging out clears stored
+ * data, so confirmLogOut asks the user first; logging in starts at once. onDestroyView dismisses
+ * that question if it is still open.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.fragment
 
@@ -73,6 +75,16 @@
      * holds only because the push request is made in the same branch that creates it.
      */
     var badge: BadgeDrawable? = null
+    /**
+     * The name from the latest profile, shown in the log-out question. It stays null until
+     * setObserver receives a profile.
+     */
+    private var accountName: CharSequence? = null
+    /**
+     * The last log-out question that was opened, or null when there was none. It is kept so that a
+     * second tap does not open another one and so that onDestroyView can dismiss it.
+     */
+    private var logOutDialog: AlertDialog? = null
     private lateinit var binding: FragmentMenuBinding
 
 
@@ -92,6 +104,14 @@
         Logger.d("country Code: $countryCode")
         CountryType.getCountryCode()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view. Dismissing it does not confirm it, so the
+        // user stays logged in.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
     }
 
     private fun initParam() {
@@ -177,7 +197,9 @@
                 }
             }.create().show()
         }
-        binding.logOutLayout.setOnClickListener {
+        // Called directly by the row for log-in, and by the confirmation dialog for log-out. The
+        // token is checked again inside, at the moment the action really runs.
+        val changeLogInState: () -> Unit = {
             // runCatching swallows any exception from either branch, such as a failed cast or
             // requireActivity on a detached fragment. The MainActivity finish at the end is inside
             // it and runs after either branch.
@@ -194,8 +216,9 @@
                     )
                     closeAnimate()
                 } else {
-                    // Token present: this clears the account's stored data and alarms, then wipes
-                    // two preference files but keeps a few values.
+                    // Token present, and the user has confirmed the log-out: this clears the
+                    // account's stored data and alarms, then wipes two preference files but keeps
+                    // a few values.
                     viewModel.clearAllData(getAccountId())
                     AlarmClockOperate().cancelAllAlarm(requireActivity(), getAccountId())
                     // last_login and device_lists are read here because the clear of
@@ -251,6 +274,39 @@
                 (requireActivity() as MainActivity).finish()
             }
         }
+        binding.logOutLayout.setOnClickListener {
+            // Log-in loses nothing and starts at once. Log-out clears stored data, so it waits
+            // until the user confirms it.
+            if (checkAccessToken()) {
+                confirmLogOut(changeLogInState)
+            } else {
+                changeLogInState()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to log out and calls onConfirm only from the confirm button. Cancelling, the
+     * back key and a tap outside the dialog all leave the user logged in.
+     */
+    private fun confirmLogOut(onConfirm: () -> Unit) {
+        // A second quick tap may arrive while the question is already open.
+        if (logOutDialog?.isShowing == true)
+            return
+        val account = accountName
+        logOutDialog = AlertDialog.Builder(requireActivity()).apply {
+            setTitle(R.string.log_out)
+            // Without a known name the title alone asks the question.
+            if (!account.isNullOrBlank())
+                setMessage(account)
+            setCancelable(true)
+            setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            setPositiveButton(R.string.confirm) { _, _ ->
+                onConfirm()
+            }
+        }.show()
     }
 
     override fun setObserver() {
@@ -273,6 +329,8 @@
                 genderNumber = R.drawable.icon_female
             binding.emailTextMenu.text = email
             binding.nameTextMenu.text = name
+            // Kept for the log-out question, which names the account.
+            accountName = name
             binding.emailTextMenu.visibility = View.GONE
             // An empty photo path skips Glide, so the gender icon alone is the avatar. A path
             // starting with "http" is loaded from the network without using Glide's memory cache,
